The outlet product grid offers no way to get fresh products by hand. Pulling down does nothing, and once the last page is loaded pulling is switched off altogether, so someone watching stock or prices keeps looking at the page 1 they first received. Let a pull down from the top fetch the first page again with the current order and filters, keeping the present list on screen meanwhile. If the refresh fails, keep the list and show a short message. An order change or new filters made during a refresh must win over it.

The pull listener in this fragment implements both directions, but `onPullDownToRefresh` has an empty body, and the comment above it says outright that only pull-up does anything. The gesture is also never offered: `updateRefreshMode` picks between `PULL_FROM_END` and `DISABLED`, so no state of the list allows a pull from the top. Both halves have to change. Filling in the handler alone leaves it unreachable, and enabling the mode alone gives a spinner that nothing ends.

For the mode, the existing `hasMorePages` decision is still right for pull-up, so I keep it and only change what it selects. With more pages left the list takes `BOTH`; without them it takes `PULL_FROM_START`. With 5 pages in total and page 3 loaded, the present lines give `PULL_FROM_END` and the new ones give `BOTH`. With page 5 loaded, the present lines give `DISABLED`, which is where a reader at the end of the list has no gesture left, and the new ones give `PULL_FROM_START`.

The obvious shortcut is to call `loadFirstPage` from the handler. I decide against it because that method has two presentations, a loading dialog for a reload and a loading layout that replaces the content for everything else. Neither suits a pull: the layout hides the list the user is holding, and the dialog puts a second indicator on top of the spinner. Setting `reloading` to borrow the dialog path is worse, since that flag is documented as meaning a `reloadWithOrder` request is in flight.

A third state inside `firstPageCallback` is the other candidate. It means another flag tested in each outcome, next to a `reloading` flag that already splits them. A refresh has its own simple contract, so it gets its own callback: products replace the list, an empty page shows the no-data layout, and anything else keeps the list and shows a toast. The request itself still goes through `buildRequestParams("1")`, so the current order and filters apply without any extra work.

The awkward part is overlap. The fragment that hosts these lists calls `reloadWithOrder` when the order changes, including a price toggle, and nothing stops that from happening while a refresh is on its way. If the refresh reply lands last and is accepted, the user sees products in the old order after having chosen a new one. The same applies to a filter change, which also restarts from page 1.

A plain boolean for "refresh in progress" does not fully solve this. Suppose refresh A starts, an order change clears the flag, and the user then pulls again to start refresh B. The late reply of A finds the flag set and is taken for B, and then B's own reply is ignored. So I make a new `RefreshCallback` for each pull and remember the current one in `activeRefresh`. A callback acts only if it is still the remembered object, and A can never pass for B.

`loadFirstPage` then has one more duty. Once it has passed its check on the activity and `rightFragment`, and will therefore really send a request, it forgets any active refresh and ends the spinner at once. Doing this inside that check matters: if no request follows, there is nothing to take over from the refresh, and it should be allowed to finish. Ending the spinner there also covers a reload that later fails, because nobody else may be left to end it.

Ending the spinner in the callback deserves the same care. `finishRefresh` first checks identity, then clears `activeRefresh` and calls `onRefreshComplete`, and only afterwards reports whether the fragment is added and its activity is not finishing. Putting the lifecycle check first would skip the spinner when a reply arrives while the fragment is detached. If the view is reused later, which is probably the case here, it would come back still spinning and probably refuse further pulls.

On success I keep the old `outletData` in a local before parsing. Judging by its use here, `parseResponse` can leave the field untouched when there is no data or clear it when the reply is malformed, which I should confirm in its body. Either way the refresh brought nothing usable, so the test is for null or the same object, and the previous page is put back. Restoring it keeps the paging numbers in step with the list still on screen.

A reply that parses but has no products is different: the outlet really has nothing for these filters now. That should look as it does on a first load, with the no-data layout and its button to the `go.new` action. This block sits inline in `firstPageCallback`, so I move it unchanged into `showEmptyLayout` and call it from both places. The `reloading = false` just before it stays where it is, since it belongs to the reload only.

When products do arrive, a new `GoodsListAdapter` is set, as opposed to adding to the existing one, because appending page 1 to a list that already starts with page 1 would show items twice. Take a user who has loaded pages 1 to 3 of 5 and pulls down. Today nothing is requested. With the change, page 1 is requested, the grid then holds just that page, and `outletData` describes page 1 of 5, so the mode is `BOTH` and the next pull-up should continue from page 2.

Failures come through three callbacks: a failed result, an exception and an invalid network. All three lead to `showRefreshError`, which ends the refresh and shows the `loading_error` text. No mode update is needed there, because neither the data nor the mode has changed since the pull began. A superseded refresh that fails shows nothing, which is right, as the user has already moved on to another request.

Several comments would become false, so they change too. The header describes only pull-up and speaks of both paths, the listener comment denies pull-down, and the one on the next-page callback says that the adapter comes from `firstPageCallback`. After this it may equally come from a refresh. No public method changes its signature, so the code that creates these lists and reloads them is unaffected.

A test should pin down the mode for a middle page and for the last page, and that a pull sends page 1 while the old adapter stays in place. It should check that a failed or unreadable reply leaves adapter and paging data alone, and that an empty page shows the no-data layout. The most valuable case is the overlap: start a refresh, call `reloadWithOrder`, deliver the reload reply and then the refresh reply, and expect the reloaded list to remain. Starting a second refresh before the first reply lands covers the identity check.

@@ -2,7 +2,8 @@
  * Shows outlet products in a two-column grid, loaded page by page from the product-list API inside
  * an OutletDetailActivity, whose channel, age level, gender and rightFragment it reads. The first
  * page loads on first view creation, a failure-layout tap, reloadWithOrder or an EventBus filter
- * map. Pull-up loads the following pages. Both paths build their query with buildRequestParams,
+ * map. Pull-down fetches page 1 again while the list stays visible, and pull-up loads the
+ * following pages. All paths build their query with buildRequestParams,
  * run an HttpStateTask and parse the reply into outletData, which sets the next page number and
  * whether pull-up stays enabled. The reloading flag chooses between a loading dialog with toasts
  * and the full-screen status layout.
@@ -78,6 +79,11 @@
 	 * True while a reloadWithOrder request is in flight; every first-page callback path resets it.
 	 */
 	private boolean reloading;
+	/**
+	 * Callback of the pull-down refresh in flight, or null; a refresh that is no longer the one
+	 * held here has been superseded and its reply is ignored.
+	 */
+	private RefreshCallback activeRefresh;
 
 	public String productPool;
 	/**
@@ -153,10 +159,12 @@
 
 		});
 
-		// Only pull-up does anything; updateRefreshMode enables it just while more pages remain.
+		// Pull-down refreshes from page 1; updateRefreshMode enables pull-up just while more
+		// pages remain.
 		recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<AutoLoadRecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<AutoLoadRecyclerView> refreshView) {
+				refreshFirstPage();
 			}
 
 			@Override
@@ -241,10 +249,24 @@
 		return params;
 	}
 
+	/**
+	 * Requests page 1 again for a pull-down; the list stays visible under the pull spinner.
+	 */
+	private void refreshFirstPage() {
+		activeRefresh = new RefreshCallback();
+		HttpStateTask task = new HttpStateTask.Builder(getActivity()).setListener(activeRefresh).build();
+		task.execute(buildRequestParams("1"));
+	}
+
 	private void loadFirstPage() {
 		// Without a host activity or while its rightFragment is null, no request is made and the
 		// current state is left as is.
 		if (getActivity() != null && ((OutletDetailActivity) getActivity()).rightFragment != null) {
+			// This request may carry a new order or new filters, so it supersedes a refresh.
+			if (activeRefresh != null) {
+				activeRefresh = null;
+				recyclerView.onRefreshComplete();
+			}
 			// A reload keeps the current list visible behind a loading dialog; other loads replace
 			// the content with the loading layout.
 			if (reloading) {
@@ -293,17 +315,7 @@
 					}
 				} else {
 					reloading = false;
-					statusLayout.showNoData(true, true);
-
-					// The no-data button opens the go.new action with no parameters.
-					statusLayout.setNoDataButtonListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ActionIntentUtil.getInstance().openActionWithParams(getActivity(), "go.new",
-									new HashMap<String, String>(), false);
-						}
-					});
+					showEmptyLayout();
 				}
 			}
 		}
@@ -360,8 +372,73 @@
 
 	};
 	/**
-	 * Handles later pages; it appends to the adapter that firstPageCallback created and never
-	 * clears the list.
+	 * Handles one pull-down refresh: products replace the list, an empty page shows the no-data
+	 * layout, and any failure keeps the old list and shows a toast.
+	 */
+	private class RefreshCallback extends AbstractTaskCallback<ApiResult> {
+
+		@Override
+		public void onResultSuccess(ApiResult result) {
+			if (finishRefresh()) {
+				ProductSearchResult previousData = outletData;
+				parseResponse(result);
+				if (outletData == null || outletData == previousData) {
+					// Nothing usable arrived, so the paging state stays that of the old list.
+					outletData = previousData;
+					showToast(getResources().getString(R.string.loading_error));
+				} else if (outletData.getData() != null && outletData.getData().size() > 0) {
+					listAdapter = new GoodsListAdapter(getActivity(), outletData.getData(), "", "", true);
+					recyclerView.setAdapter(listAdapter);
+					updateRefreshMode();
+				} else {
+					showEmptyLayout();
+				}
+			}
+		}
+
+		@Override
+		public void onResultFail(ApiResult errorBean) {
+			showRefreshError();
+		}
+
+		@Override
+		public ApiResult onInBackground(Object... p) {
+			return ApiServiceFactory.getUserApi().getProductList((Map<String, String>) p[0]);
+		}
+
+		@Override
+		public void onResultExcepiton() {
+			showRefreshError();
+		}
+
+		@Override
+		public void onInvalidNetWork() {
+			showRefreshError();
+		}
+
+		/**
+		 * Ends the spinner if this refresh is still the active one; returns whether its outcome
+		 * may be shown.
+		 */
+		private boolean finishRefresh() {
+			if (activeRefresh != this) {
+				return false;
+			}
+			activeRefresh = null;
+			recyclerView.onRefreshComplete();
+			return isAdded() && !activity.isFinishing();
+		}
+
+		private void showRefreshError() {
+			if (finishRefresh()) {
+				showToast(getResources().getString(R.string.loading_error));
+			}
+		}
+	}
+
+	/**
+	 * Handles later pages; it appends to the adapter that firstPageCallback or a refresh created
+	 * and never clears the list.
 	 */
 	private AbstractTaskCallback<ApiResult> nextPageCallback = new AbstractTaskCallback<ApiResult>() {
 		@Override
@@ -472,8 +549,23 @@
 			hasMorePages = false;
 		}
 		recyclerView.onRefreshComplete();
-		recyclerView.setMode(hasMorePages ? PullToRefreshBase.Mode.PULL_FROM_END :
-				PullToRefreshBase.Mode.DISABLED);
+		// Pull-down stays available even after the last page.
+		recyclerView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH :
+				PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void showEmptyLayout() {
+		statusLayout.showNoData(true, true);
+
+		// The no-data button opens the go.new action with no parameters.
+		statusLayout.setNoDataButtonListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActionIntentUtil.getInstance().openActionWithParams(getActivity(), "go.new",
+						new HashMap<String, String>(), false);
+			}
+		});
 	}
 
 	/**
